The retention dialog appears all at once: title, both portraits and the call button are in place on the first frame, and the button begins to pulse immediately, so nothing leads the eye to it. We want a short staged entrance: title first, then the portraits sliding in from their sides, then the call button, with the pulse starting only once everything has settled. The call button should not react to taps until the entrance is over, while closing must work throughout. Dismissing midway must leave nothing running, and showing the same dialog again should replay the entrance cleanly.

Today show calls the base show and then goes straight to startPulseAnimation. Nothing touches the title or the portraits, so they stand at their final place on the first frame, and the only motion is the button's pulse. The dialog exists to win one tap on that button, yet the pulse competes with four other images that all arrive at the same moment. A staged entrance gives the eye an order, and the pulse then becomes the last thing that starts.

I want three stages that overlap a little. The title fades in and drops 12 dp from the start, the portraits fade in from 40 dp to the left and right after 120 ms, and the button fades in while growing from 0.6 to full size after 300 ms. Each leg lasts 240 ms, so the last one ends at 540 ms. That is long enough to read as a sequence and short enough that nobody waits for it. The background is left alone, because it is the surface the others arrive on.

The first thing to get right is the first frame. If I only started animators after super.show, the finished layout could be drawn once and then vanish, and the delayed views would stay fully visible until their delay ran out. So the views have to be put in their starting positions before super.show, and the animators start after it. The starting values in prepareEntrance and the from-values of the animators must agree, which is why both use the same constants and the same density.

The second is the handover. The entrance and the pulse both scale buttonImage, so they must never run together. startPulseAnimation is public, and show can be called on a dialog that is already up, so relying on call order alone is fragile. I keep a flag, entranceRunning, and make startPulseAnimation return while it is set. The end callback of the entrance clears the flag, settles the views and starts the pulse.

I prefer my own flag to asking entranceAnimator.isStarted inside the callback. Platform versions probably differ on whether an AnimatorSet already counts as stopped when it notifies its end listeners, and on the wrong one the pulse would refuse to start. The flag is also set before start is called, so an entrance that finishes synchronously, for instance with animations switched off in the system settings, still hands over correctly.

The same flag solves cancellation. Cancelling an animator also fires onAnimationEnd, and a plain end listener would therefore start an endless pulse in the middle of dismiss. isShowing is no help there, because dismiss calls cancelAnimation before super.dismiss and the dialog still counts as showing. With cancelAnimation clearing entranceRunning first, the callback sees false and returns.

cancelAnimation currently stops the pulse and leaves the button at whatever scale it had reached. With an entrance in play that would be worse: a cancel could leave a portrait half transparent, or the button invisible and dead. So cancelAnimation now finishes by putting every view in its resting state. For dismiss this should not be visible, since the window is removed right afterwards. Anyone who calls the public method on a visible dialog gets a complete, tappable layout without a pulse, and the button back at its normal size.

The tap rule needs explicit handling. A view with alpha 0 still receives touches, so a finger landing where the button is about to appear could trigger the call action before the user has seen it. I make the button not clickable in prepareEntrance and clickable again when the views settle, whether by a normal end or a cancel. closeView is not touched at all, which matters because the user must be able to leave during the first half second too.

Taking the density as 2, I can follow a first show. Under the present lines all images are at full opacity at 0 ms and the pulse is already running. Under the new ones the title starts at alpha 0 and -24 px, the portraits at alpha 0 and -80 and 80 px, the button at alpha 0 and scale 0.6. At 180 ms the title is at alpha 0.9375, since the decelerating curve at three quarters gives 1 - 0.25², the left portrait is at alpha 0.4375 and -45 px, and the button has not moved. At 420 ms the button is at alpha 0.75 and scale 0.9. At 540 ms everything rests and the pulse begins.

The second example is dismiss at 200 ms. Today that cancels the pulse and closes. In the new flow entranceRunning goes false, the set is cancelled, its end callback returns at once, the views go to alpha 1, offset 0 and scale 1, and the window closes. A later show on the same instance finds isShowing false, prepares the views again and plays from the beginning. If show is called while the dialog is up, nothing is prepared and the call falls through to startPulseAnimation, which waits if the entrance is still running. The entrance must not replay there, because visible content would blink out.

I considered a window animation style instead. It would move the dialog as one piece, so it could not order the title, portraits and button, and it offers no natural moment to start the pulse. Chaining view property animators was another option, but then each view would need its own cancel. One AnimatorSet, built on first use and kept like scaleAnimator, gives a single thing to start, cancel and listen to. The new helpers carry no numbered patch-proxy check, since I would have to make the numbers up; the existing checks keep theirs.

Missing views stay tolerated. The comment in initView says the layout may lack some of them, so both the placing helper and the leg helper skip a null view. If all were missing, the set would be empty, end at once, and startPulseAnimation would return because buttonImage is null. prepareEntrance also calls cancelAnimation first, so a pulse started by hand before show, or a leftover from a show that did not succeed, cannot fight the entrance.

Two things remain to check outside this code. The resting state is alpha 1, no offset and scale 1, which is right only if the layout gives these images no alpha, translation or scale of its own; it probably does not. The images also probably load asynchronously, so a slow one may turn up after its view has settled. That is no worse than today, and holding back the entrance for the network would leave a non-cancelable dialog looking empty. IMChatRoomActivity creates the dialog, binds it, sets the peer id and shows it, and needs no change.

A test should pin the sequence and the ways out of it. After show, the button is not clickable and scaleAnimator has not been built; after the entrance ends, the views rest, the button is clickable and the pulse is started. Dismissing midway must leave neither animator started and the views at rest. Showing again must begin from alpha 0, and a second show on a visible dialog must not change the title's alpha. The close button should dismiss at any point in the sequence.

@@ -2,19 +2,23 @@
  * Shows a centered, non-cancelable retention dialog built from images in an
  * ImLeavePopReqBean.PopInfo, with a pulsing call button. bindData stores the PopInfo and loads its
  * five images. A button tap then opens popInfo.schema, reports the tap with peerId and dismisses.
- * show starts the pulse, and dismiss cancels it, so the looping animation lives only while the
- * dialog is up.
+ * show plays a short staged entrance (title, then portraits, then button), which hands over to the
+ * pulse when it ends. dismiss cancels both, so no animation outlives the dialog.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -26,11 +30,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.ImageLoader2;
 import app.log2.TrackLogger;
 
 public class ImLeaveRetainDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Every entrance leg has the same length. The title starts at once, the others after a delay
+    // that counts from the start of the entrance, so the stages overlap.
+    private static final long ENTRANCE_LEG_MS = 240;
+    private static final long PORTRAIT_DELAY_MS = 120;
+    private static final long BUTTON_DELAY_MS = 300;
+    private static final float TITLE_OFFSET_DP = 12f;
+    private static final float PORTRAIT_OFFSET_DP = 40f;
+    private static final float BUTTON_START_SCALE = 0.6f;
     public SimpleDraweeView bgImage;
     public SimpleDraweeView titleImage;
     public SimpleDraweeView portraitImage;
@@ -38,6 +53,9 @@
     public SimpleDraweeView buttonImage;
     public View closeView;    // 关闭按钮
     public AnimatorSet scaleAnimator;
+    private AnimatorSet entranceAnimator;
+    // True from the start of the entrance until it ends or is cancelled.
+    private boolean entranceRunning;
     public ImLeavePopReqBean.PopInfo popInfo;
     public int peerId; // 需要上报
 
@@ -65,7 +83,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18662, new Class[0], Void.class).isSupported) {
             return;
         }
-        if(buttonImage == null){
+        // The entrance scales the button too, so the pulse has to wait. The entrance starts it when
+        // it ends.
+        if(buttonImage == null || entranceRunning){
             return;
         }
         if (scaleAnimator == null){
@@ -90,13 +110,112 @@
         }
     }
 
+    /**
+     * Puts the views where the entrance begins. It runs before the window is shown, so the finished
+     * layout never flashes up first.
+     */
+    private void prepareEntrance(){
+        // Nothing left over from earlier may move the views during the entrance.
+        cancelAnimation();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        placeView(titleImage, 0f, 0f, -TITLE_OFFSET_DP * density, 1f);
+        placeView(portraitImage, 0f, -PORTRAIT_OFFSET_DP * density, 0f, 1f);
+        placeView(blurPortraitImage, 0f, PORTRAIT_OFFSET_DP * density, 0f, 1f);
+        placeView(buttonImage, 0f, 0f, 0f, BUTTON_START_SCALE);
+        if (buttonImage != null){
+            // A transparent view still takes taps, so the button stays dead until it has arrived.
+            buttonImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the views in their resting state and lets the button take taps again.
+     */
+    private void settleEntrance(){
+        placeView(titleImage, 1f, 0f, 0f, 1f);
+        placeView(portraitImage, 1f, 0f, 0f, 1f);
+        placeView(blurPortraitImage, 1f, 0f, 0f, 1f);
+        placeView(buttonImage, 1f, 0f, 0f, 1f);
+        if (buttonImage != null){
+            buttonImage.setClickable(true);
+        }
+    }
+
+    private void placeView(View view, float alpha, float offsetX, float offsetY, float scale){
+        if (view == null){
+            return;
+        }
+        view.setAlpha(alpha);
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Like the pulse, the entrance is built on first use and then reused. Its start values match
+     * those set by prepareEntrance.
+     */
+    private void startEntranceAnimation(){
+        if (entranceAnimator == null){
+            float density = getContext().getResources().getDisplayMetrics().density;
+            List<Animator> legs = new ArrayList<>();
+            addEntranceLeg(legs, titleImage, View.ALPHA, 0f, 1f, 0);
+            addEntranceLeg(legs, titleImage, View.TRANSLATION_Y, -TITLE_OFFSET_DP * density, 0f, 0);
+            addEntranceLeg(legs, portraitImage, View.ALPHA, 0f, 1f, PORTRAIT_DELAY_MS);
+            addEntranceLeg(legs, portraitImage, View.TRANSLATION_X, -PORTRAIT_OFFSET_DP * density, 0f, PORTRAIT_DELAY_MS);
+            addEntranceLeg(legs, blurPortraitImage, View.ALPHA, 0f, 1f, PORTRAIT_DELAY_MS);
+            addEntranceLeg(legs, blurPortraitImage, View.TRANSLATION_X, PORTRAIT_OFFSET_DP * density, 0f, PORTRAIT_DELAY_MS);
+            addEntranceLeg(legs, buttonImage, View.ALPHA, 0f, 1f, BUTTON_DELAY_MS);
+            addEntranceLeg(legs, buttonImage, View.SCALE_X, BUTTON_START_SCALE, 1f, BUTTON_DELAY_MS);
+            addEntranceLeg(legs, buttonImage, View.SCALE_Y, BUTTON_START_SCALE, 1f, BUTTON_DELAY_MS);
+            entranceAnimator = new AnimatorSet();
+            entranceAnimator.playTogether(legs);
+            entranceAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This is also called on cancel. cancelAnimation clears the flag first, so a
+                    // cancelled entrance never starts the pulse.
+                    if (!entranceRunning){
+                        return;
+                    }
+                    entranceRunning = false;
+                    settleEntrance();
+                    startPulseAnimation();
+                }
+            });
+        }
+        // Set before start, because the set may end within start when animations are switched off.
+        entranceRunning = true;
+        entranceAnimator.start();
+    }
+
+    private void addEntranceLeg(List<Animator> legs, View view, Property<View, Float> property, float from, float to, long delay){
+        if (view == null){
+            return;
+        }
+        ObjectAnimator leg = ObjectAnimator.ofFloat(view, property, from, to);
+        leg.setDuration(ENTRANCE_LEG_MS);
+        leg.setStartDelay(delay);
+        leg.setInterpolator(new DecelerateInterpolator());
+        legs.add(leg);
+    }
+
+    /**
+     * Stops the entrance and the pulse and leaves all views in their resting state.
+     */
     public final void cancelAnimation(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18663, new Class[0], Void.class).isSupported) {
             return;
         }
+        entranceRunning = false;
+        if (entranceAnimator != null){
+            entranceAnimator.cancel();
+        }
         if (scaleAnimator != null){
             scaleAnimator.cancel();
         }
+        settleEntrance();
     }
 
     @Override
@@ -104,7 +223,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18661, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The infinite animator is cancelled before the window goes away. Otherwise it would keep
+        // Entrance and pulse are cancelled before the window goes away. Otherwise they would keep
         // running against a detached view.
         cancelAnimation();
         super.dismiss();
@@ -143,10 +262,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18660, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The pulse starts only after the base show, so it runs on a view that is already on
+        // Only a dialog that is not up yet plays the entrance. On a visible one it would make the
+        // content blink out.
+        boolean entering = !isShowing();
+        if (entering){
+            prepareEntrance();
+        }
+        // Animations start only after the base show, so they run on views that are already on
         // screen.
         super.show();
-        startPulseAnimation();
+        if (entering){
+            startEntranceAnimation();
+        } else {
+            startPulseAnimation();
+        }
     }
 
     @Override
@@ -174,7 +303,7 @@
         this.blurPortraitImage = this.findViewById(R.id.right_avatars);
         this.buttonImage = this.findViewById(R.id.ll_free_video_chat);
         // Each view is null-checked because the layout may lack it. A missing view simply gets no
-        // listener here, and bindData and the animation skip it in the same way.
+        // listener here, and bindData and the animations skip it in the same way.
         if (closeView != null){
             closeView.setOnClickListener(this);
         }
